Several protocol texts in the constants interface are compound values whose parts are typed out again each time. The wait options spell key names that already exist as key codes, one barcode status repeats another status plus an event name, and eight add-on symbologies repeat a base name and one of two endings. Nothing ties these copies together, so a typo or a one-sided correction would go unnoticed. Each compound text should follow from the values it is made of. Every existing name must keep exactly its current text and remain usable as a compile-time constant.

The strings in these groups are protocol vocabulary, so a single wrong character is a defect that the compiler cannot see. Some of them are not independent words, though. OPTION_WAIT_VAL_ANN_COR is a prefix followed by three key names, the longer close-by-event status is the shorter one plus an event name, and BARCODE_SYMBOLOGY_EAN13_2 is the EAN13 name plus an ending. The comments already describe the first two relations in words, yet the declarations spell every text out in full, so the relation holds only because each copy happens to be typed correctly.

I want the declarations to state those relations themselves. The three single-key options become "WAIT_" joined to KEYCODE_VAL, KEYCODE_ANN or KEYCODE_COR, and the two combined ones extend the shorter option by an underscore and the next key code. OPTION_WAIT_KEY and OPTION_WAIT_NUM stay literals: KEY and NUM are not among the key names the comment lists, and forcing them into the pattern would invent a link. BREAKABLE has no prefix and is left alone too.

For the symbologies, the repeated part is the ending, with its leading space and its hyphen. It occurs four times with 2 and four times with 5, across EAN13, EAN8, UPCA and UPCE. Concatenating a literal ending in each place would remove only half of the repetition, so I give the two endings names, BARCODE_ADD_ON_2_SUFFIX and BARCODE_ADD_ON_5_SUFFIX. I keep them out of the BARCODE_SYMBOLOGY_ naming on purpose, since neither is a symbology that anyone should send, and their comment says so.

Those two names are the one thing a caller can notice. Fields of an interface are always public, so I cannot hide them, and any class that implements the interface inherits them. A class that happens to declare a field of the same name simply hides the inherited one, so existing code should keep compiling. I accept that small widening because the alternative is the same ending typed in four places.

The main constraint is that these fields must remain constant expressions. Callers probably use some of them as switch labels, and the compiler copies such values into the classes that refer to them. Concatenating string literals with final String fields that are themselves initialised by constant expressions is still a constant expression in Java, so both uses carry on working. A helper method that assembled the names would break that property, which is why I use plain concatenation and nothing else.

Declaration order matters as well. Java rejects a simple name used in a field initialiser before the field is declared, even for constants. At present BARCODE_STATUS_CLOSED_BY_EVENT_C3COMMAND stands above BARCODE_STATUS_CLOSED_BY_EVENT, so the two have to swap places before one can refer to the other. The suffixes go ahead of the symbology group for the same reason. The swap has no effect on values, because the fields are referred to by name.

Two values show the result. OPTION_WAIT_VAL_ANN_COR is the literal "WAIT_VAL_ANN_COR" today; afterwards "WAIT_" and "VAL" give "WAIT_VAL", then "_ANN" and "_COR" follow, and the text is identical. BARCODE_SYMBOLOGY_UPCE_5 is "UPCE add-on 5" today, and afterwards it is "UPCE" joined to " add-on 5", again the same. The easy slip is the separator: the suffixes carry their own space, while the status needs an explicit " " before EVENT_C3COMMAND to give "closed by event c3command".

A test should compare each of the fourteen derived fields with its full literal text, written out in the test and not rebuilt from the parts, because rebuilding would repeat any mistake. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. I reword the comments on the options and the statuses so that they name the constants involved, which tells the next maintainer that changing a key code or that event name now carries through to the texts built from it.

@@ -57,16 +57,16 @@
 
 	/**
 	 * The combined options join key names with underscores in a fixed order, e.g.
-	 * "WAIT_VAL_ANN_COR" reuses the VAL, ANN and COR texts of the key codes; BREAKABLE is the one
-	 * option without the WAIT_ prefix.
+	 * "WAIT_VAL_ANN_COR" is built from KEYCODE_VAL, KEYCODE_ANN and KEYCODE_COR; BREAKABLE is the
+	 * one option without the WAIT_ prefix.
 	 */
 	final String OPTION_WAIT_KEY = "WAIT_KEY";
-	final String OPTION_WAIT_VAL = "WAIT_VAL";
-	final String OPTION_WAIT_VAL_ANN = "WAIT_VAL_ANN";
-	final String OPTION_WAIT_VAL_ANN_COR = "WAIT_VAL_ANN_COR";
+	final String OPTION_WAIT_VAL = "WAIT_" + KEYCODE_VAL;
+	final String OPTION_WAIT_VAL_ANN = OPTION_WAIT_VAL + "_" + KEYCODE_ANN;
+	final String OPTION_WAIT_VAL_ANN_COR = OPTION_WAIT_VAL_ANN + "_" + KEYCODE_COR;
 	final String OPTION_WAIT_NUM = "WAIT_NUM";
-	final String OPTION_WAIT_ANN = "WAIT_ANN";
-	final String OPTION_WAIT_COR = "WAIT_COR";
+	final String OPTION_WAIT_ANN = "WAIT_" + KEYCODE_ANN;
+	final String OPTION_WAIT_COR = "WAIT_" + KEYCODE_COR;
 	final String OPTION_BREAKABLE = "BREAKABLE";
 
 	/**
@@ -93,13 +93,13 @@
 
 	/**
 	 * Status texts are lower case and some contain spaces, e.g. "not open"; the two close-by-event
-	 * statuses differ only by the trailing " c3command".
+	 * statuses differ only by the trailing " c3command", which is EVENT_C3COMMAND after a space.
 	 */
 	final String BARCODE_STATUS_OPENED = "opened";
 	final String BARCODE_STATUS_NOT_OPEN = "not open";
 	final String BARCODE_STATUS_CLOSED = "closed";
-	final String BARCODE_STATUS_CLOSED_BY_EVENT_C3COMMAND = "closed by event c3command";
 	final String BARCODE_STATUS_CLOSED_BY_EVENT = "closed by event";
+	final String BARCODE_STATUS_CLOSED_BY_EVENT_C3COMMAND = BARCODE_STATUS_CLOSED_BY_EVENT + " " + EVENT_C3COMMAND;
 	final String BARCODE_STATUS_FAILED = "failed";
 
 	/**
@@ -108,6 +108,13 @@
 	 */
 	final String BARCODE_ACTION_OPEN = "open";
 	final String BARCODE_ACTION_CLOSE = "close";
+
+	/**
+	 * Endings of the add-on symbology names below. Each starts with the space that separates it
+	 * from the base name; neither is a symbology on its own.
+	 */
+	final String BARCODE_ADD_ON_2_SUFFIX = " add-on 2";
+	final String BARCODE_ADD_ON_5_SUFFIX = " add-on 5";
 
 	/**
 	 * Symbology names mix spaces ("Interleaved 2 of 5"), hyphens ("GS1-128", "UPC-E1") and
@@ -126,11 +133,11 @@
 	final String BARCODE_SYMBOLOGY_DATAMATRIX = "DataMatrix";
 	final String BARCODE_SYMBOLOGY_GS1_128 = "GS1-128";
 	final String BARCODE_SYMBOLOGY_EAN13 = "EAN13";
-	final String BARCODE_SYMBOLOGY_EAN13_2 = "EAN13 add-on 2";
-	final String BARCODE_SYMBOLOGY_EAN13_5 = "EAN13 add-on 5";
+	final String BARCODE_SYMBOLOGY_EAN13_2 = BARCODE_SYMBOLOGY_EAN13 + BARCODE_ADD_ON_2_SUFFIX;
+	final String BARCODE_SYMBOLOGY_EAN13_5 = BARCODE_SYMBOLOGY_EAN13 + BARCODE_ADD_ON_5_SUFFIX;
 	final String BARCODE_SYMBOLOGY_EAN8 = "EAN8";
-	final String BARCODE_SYMBOLOGY_EAN8_2 = "EAN8 add-on 2";
-	final String BARCODE_SYMBOLOGY_EAN8_5 = "EAN8 add-on 5";
+	final String BARCODE_SYMBOLOGY_EAN8_2 = BARCODE_SYMBOLOGY_EAN8 + BARCODE_ADD_ON_2_SUFFIX;
+	final String BARCODE_SYMBOLOGY_EAN8_5 = BARCODE_SYMBOLOGY_EAN8 + BARCODE_ADD_ON_5_SUFFIX;
 	final String BARCODE_SYMBOLOGY_GS1_DATABAR_EXPANDED = "GS1_DataBarExpanded";
 	final String BARCODE_SYMBOLOGY_GS1_DATABAR_LIMITED = "GS1_DataBarLimited";
 	final String BARCODE_SYMBOLOGY_GS1_DATABAR_OMNI = "GS1_DataBarOmni";
@@ -146,11 +153,11 @@
 	final String BARCODE_SYMBOLOGY_STANDARD_2_OF_5 = "Standard 2 of 5";
 	final String BARCODE_SYMBOLOGY_TELEPEN = "Telepen";
 	final String BARCODE_SYMBOLOGY_UPCA = "UPCA";
-	final String BARCODE_SYMBOLOGY_UPCA_2 = "UPCA add-on 2";
-	final String BARCODE_SYMBOLOGY_UPCA_5 = "UPCA add-on 5";
+	final String BARCODE_SYMBOLOGY_UPCA_2 = BARCODE_SYMBOLOGY_UPCA + BARCODE_ADD_ON_2_SUFFIX;
+	final String BARCODE_SYMBOLOGY_UPCA_5 = BARCODE_SYMBOLOGY_UPCA + BARCODE_ADD_ON_5_SUFFIX;
 	final String BARCODE_SYMBOLOGY_UPCE = "UPCE";
-	final String BARCODE_SYMBOLOGY_UPCE_2 = "UPCE add-on 2";
-	final String BARCODE_SYMBOLOGY_UPCE_5 = "UPCE add-on 5";
+	final String BARCODE_SYMBOLOGY_UPCE_2 = BARCODE_SYMBOLOGY_UPCE + BARCODE_ADD_ON_2_SUFFIX;
+	final String BARCODE_SYMBOLOGY_UPCE_5 = BARCODE_SYMBOLOGY_UPCE + BARCODE_ADD_ON_5_SUFFIX;
 	final String BARCODE_SYMBOLOGY_UPC_E1 = "UPC-E1";
 	final String BARCODE_SYMBOLOGY_UNKNOWN = "Unknown";
 
